The PDF preview screen gives the user no feedback when a document cannot be shown. Nothing checks the server's answer. The connection has no timeouts, so a stalled server can keep the screen waiting with no end. A missing link, a failed download or an unreadable file all leave the same blank page. The screen should fetch the whole document before handing it to the viewer, give up after a bounded wait, and tell the user plainly when the PDF could not be loaded. Working documents should still open exactly as they do now.

Today `onCreate` reads the "pdf" extra and starts a thread running `downloadTask` if the URL is not empty. That runnable opens an `HttpURLConnection`, calls `getInputStream()` and parks the result in the `pdfStream` field. Whether that worked or threw, it then sends an empty message to `loadHandler`. The handler calls `pdfView.fromStream(pdfStream)`, configures the viewer and loads it.

The stream that reaches `PDFView` is the raw network stream. The actual reading of the document probably happens later, inside the viewer's own decoding work. The download therefore never really "completes" on the download thread. It only starts there.

Several problems follow from that shape. First, nothing distinguishes success from failure. The message carries an empty `Bundle` and is sent in every case, so the handler always tries to build a viewer.

Take a URL that answers 404. `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. It is caught and printed, `pdfStream` stays `null`, and the handler calls `fromStream(null)`. That will probably end in the `onError` callback, which only calls `Logger.log`. The user sees an empty page.

A URL that cannot be parsed goes down the `MalformedURLException` branch with the same outcome. So does a missing extra: the `TextUtils.isEmpty` branch starts no thread at all, and the comment there admits the viewer stays blank.

Second, there are no connect or read timeouts on the connection. A server that accepts the connection and then stalls can hang the download, or the viewer's later read, for as long as the platform default allows.

Third, `pdfStream` is a plain field written on one thread and read on another. It happens to work because the message queue orders the handoff. However, the field has to be closed separately in `onDestroy` and in the destroyed branch of the handler, with `closeStream` guarding against double closes.

I want the download thread to own the whole transfer. It should set timeouts and check the response code. It should read the body to the end and close both the stream and the connection in a `finally`. It then sends one of two message codes, `MSG_DOWNLOAD_SUCCESS` with the bytes in `msg.obj`, or `MSG_DOWNLOAD_FAILED`.

The handler then has a clear decision. For success with a `byte[]` it builds the viewer from `pdfView.fromBytes`, keeping every setting it uses today: swipe, vertical scrolling, double-tap, page 0, no annotations, no password and no scroll handle. For anything else it shows a short toast through a small `showLoadFailed` helper. The same helper covers the empty-URL branch in `onCreate` and the viewer's `onError` callback, so all three failure paths look the same to the user.

Handing the bytes over through `msg.obj` also removes the shared `pdfStream` field and `closeStream`. Nothing outlives the download thread except an immutable array, and the message queue gives the visibility guarantee I need without a volatile stream field.

One alternative the code suggests is to keep streaming, wrapping the network stream and only adding timeouts and a response-code check. But then the viewer still reads from the network, and a failure mid-body surfaces only through `onError` after the handler has committed. Another alternative is to write the body to a cache file and use `fromFile`. That avoids holding the document in memory, but it adds file naming, cleanup and storage failures to a screen that only previews documents.

Reading into a `ByteArrayOutputStream` costs memory equal to the file size. For the material documents this screen opens, that is probably acceptable. It is also what the viewer needs eventually anyway, since it must hand the whole document to the renderer.

Cancellation needs care. If the user leaves while a large file is downloading, the thread should stop rather than keep pulling data for a dead screen. I use a `volatile boolean downloadCancelled`. `onDestroy` sets it before removing pending messages, `readFully` checks it after each read and returns `null`, and the runnable sends nothing once it is set.

There is still a window. The thread may check the flag just before it is set and post after `removeCallbacksAndMessages`. The handler's existing `isDestroyed()` check covers that: it just returns. It no longer needs to close anything, because the thread already closed the stream in its `finally`.

For the numbers, the connect timeout is `CONNECT_TIMEOUT` = 15000 ms and the read timeout is `READ_TIMEOUT` = 30000 ms. The read timeout applies per read, not to the whole transfer, so a slow but steady large file still completes.

Only `HTTP_OK` counts as success. A redirect that `HttpURLConnection` follows by itself ends in 200 and still works. A cross-protocol redirect stays a 3xx and is now reported as a failure instead of a blank page. Non-200 codes are logged with `Logger.log`, in keeping with the file's existing diagnostics. An empty body of length 0 is also treated as failure, since the viewer cannot open it.

Now the examples under the new lines. A valid URL returning 200 with a 500 KB PDF is read fully on the background thread. The handler receives `what == MSG_DOWNLOAD_SUCCESS` and a 500 KB array, and the viewer opens on page 0 exactly as before. The same 404 URL now logs "PDF response code = 404" and sends `MSG_DOWNLOAD_FAILED`, and the user sees the "PDF加载失败" toast instead of a blank screen. A null extra now also shows that toast from `onCreate` rather than silently doing nothing.

Several other things have to change alongside this. The file header and the `onCreate` comment describe the old stream handoff and the blank-viewer behaviour, so they must be rewritten. The handler comment about running on the main looper stays true. `android.widget.Toast` and `java.io.ByteArrayOutputStream` need imports, while `InputStream` is still used inside the runnable. The toast needs the activity as its context, which is why `showLoadFailed` lives on the activity and not inside the anonymous `Handler`. Callers in the fragment and the online screen only start this activity with the extra, so they are unaffected.

A test should pin down four cases: a 200 response delivering the exact bytes to the success branch, a non-200 response producing the failure message, an empty body counting as failure, and a destroyed activity receiving no toast and building no viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from the URL in the "pdf" intent extra. onCreate starts a background thread that
- * opens an HTTP connection and stores its input stream in pdfStream, then sends a message to
- * loadHandler. loadHandler runs on the main thread and hands that stream to PDFView: vertical
- * swipe, double-tap, first page and no annotations, with callbacks that only log. pdfStream is
- * shared by the download thread, the handler and onDestroy.
+ * downloads the whole document with connect and read timeouts, then sends loadHandler either a
+ * success message carrying the bytes or a failure message. loadHandler runs on the main thread
+ * and hands the bytes to PDFView: vertical swipe, double-tap, first page and no annotations, with
+ * callbacks that log. A missing URL, a failed download or a document PDFView cannot open is
+ * reported to the user with a short toast.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -21,6 +23,7 @@
 import com.wellenia.lykj.tsfplatform.app.BaseActivity;
 import com.wellenia.lykj.tsfplatform.tools.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +38,18 @@
 
     private PDFView pdfView;
     private String pdfUrl = "" ;
-    /**
-     * Written by the download thread, read by loadHandler, and closed by closeStream.
-     */
-    private InputStream pdfStream = null;
+    /** 下载成功，msg.obj 为完整的PDF数据 */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    /** 下载失败 */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** 读取超时（毫秒） */
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Set by onDestroy; the download thread stops reading and sends nothing once it is set.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +58,45 @@
         pdfUrl = getIntent().getStringExtra("pdf");
         Logger.log("URL = " + pdfUrl);
         pdfView = (PDFView) findViewById(R.id.pdfview);
-        // A missing or empty URL starts no download, so the viewer stays blank.
+        // A missing or empty URL starts no download and is reported to the user.
         if(!TextUtils.isEmpty(pdfUrl)){
             Thread downLoadThread = new Thread(downloadTask);
             downLoadThread.start();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Pending messages are dropped before the stream is closed, so a queued load cannot run
-        // against a closed stream.
+        // The download is told to stop before pending messages are dropped; a message that still
+        // slips through is ignored by loadHandler because the activity is destroyed.
+        downloadCancelled = true;
         loadHandler.removeCallbacksAndMessages(null);
-        closeStream();
         super.onDestroy();
     }
 
     /**
-     * Closes the stream at most once: a close error is only printed, and the field is nulled so
-     * later calls do nothing.
-     */
-    private void closeStream() {
-        if (pdfStream != null) {
-            try {
-                pdfStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pdfStream = null;
+     * Tells the user that the PDF could not be shown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(PdfActivity.this, "PDF加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stream to its end. Returns null when the download is cancelled on the way.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (downloadCancelled) {
+                return null;
+            }
+            out.write(buffer, 0, len);
         }
+        return out.toByteArray();
     }
 
     /**
@@ -88,11 +109,15 @@
             super.handleMessage(msg);
             // A download that ends after the screen is destroyed no longer touches pdfView.
             if (isDestroyed()) {
-                closeStream();
                 return;
             }
-            // The viewer reads from the stream the download thread left in pdfStream.
-            PDFView.Configurator viewerBuilder = pdfView.fromStream(pdfStream);
+            // Anything but a successful download with data is reported instead of loaded.
+            if (msg.what != MSG_DOWNLOAD_SUCCESS || !(msg.obj instanceof byte[])) {
+                showLoadFailed();
+                return;
+            }
+            // The viewer reads the complete document the download thread delivered.
+            PDFView.Configurator viewerBuilder = pdfView.fromBytes((byte[]) msg.obj);
             viewerBuilder.enableSwipe(true);
             viewerBuilder.swipeHorizontal(false);
             viewerBuilder.enableDoubletap(true);
@@ -125,6 +150,7 @@
                 @Override
                 public void onError(Throwable t) {
                     Logger.log("Throwable = " + t.toString());
+                    showLoadFailed();
                 }
             });
             viewerBuilder.enableAnnotationRendering(false);
@@ -136,27 +162,50 @@
 
     };
 
-    // 下载PDF文件流，完成后通知加载
+    // 下载完整的PDF文件，完成后通知加载
     Runnable downloadTask = new Runnable() {
         public void run() {
-            // The bundle carries no data; the message is only a signal and is sent whether or not
-            // the connection opened.
-            Message msg = new Message();
-            Bundle b = new Bundle();// 存放数据
+            // The message starts as a failure and becomes a success only when the whole document
+            // was read; it is not sent once the activity is being destroyed.
+            Message msg = loadHandler.obtainMessage(MSG_DOWNLOAD_FAILED);
+            HttpURLConnection conn = null;
+            InputStream in = null;
             try {
                 URL myURL = new URL(pdfUrl);
-                HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-                // The connection's stream stays open past this method; closeStream is responsible
-                // for closing it.
-                pdfStream = conn.getInputStream();
+                conn = (HttpURLConnection) myURL.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    in = conn.getInputStream();
+                    byte[] data = readFully(in);
+                    if (data != null && data.length > 0) {
+                        msg.what = MSG_DOWNLOAD_SUCCESS;
+                        msg.obj = data;
+                    }
+                } else {
+                    Logger.log("PDF response code = " + code);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            msg.setData(b);
-            loadHandler.sendMessage(msg);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (!downloadCancelled) {
+                loadHandler.sendMessage(msg);
+            }
         };
 
     };
